Some operations on a table that is only partly loaded first reload it from the model store. If that reload fails partway, the table is left damaged. A table the user has renamed can stay under its old stored name, its modified state is not put back, and the record of elements already removed is not reapplied. The next attempt then treats the old name as the current one, so the rename is lost for good. A failed reload should leave the table's name, state and removed elements as they were, still report the failure to the caller, and allow a later retry.

The weak point is `fullyLoadGraph`. When the table is not load-complete, it records the state, the removed elements, the stored name and the current name, then calls `refreshDataModel`, and only afterwards puts things back. Everything after the refresh is ordinary straight-line code. If the refresh throws, none of it runs, and the values that were saved so carefully are held in locals that simply go out of scope.

The name is the worst part. When the stored name and the current name differ ignoring case, the element is renamed to the stored name before the refresh, presumably because the store only knows the table under that name. The rename back comes after the refresh. An exception in between therefore leaves the model element carrying a name the user has already replaced, and nothing later corrects it.

A concrete run shows the damage. Take a table with stored name "EMP", current name "EMPLOYEE" and state 2, not fully loaded, and let the refresh throw. Under the present lines the table is now called "EMP", `forceToModified` is never called, the removed-element vectors are dropped, and the load flag is never set. On the next call `originalName` is read as "EMP", which matches the stored name, so no rename happens in either direction. If that second refresh succeeds, the table is fully loaded and permanently "EMP".

The damage also outlives the adapter. Iterators and sibling adapters elsewhere in the program wrap a table in a new adapter whenever they need one, so the name and state sit in the shared table model and not in this object. Discarding the adapter after a failure does not help, because the next one built over the same table starts from the wrong name.

What I want is for restoration to depend only on the capture having happened, never on the refresh having succeeded. A `finally` block says exactly that. The exception still travels to the caller, which matters because key removal, key column removal and relationship listing all rely on the reload. Swallowing it would let a removal proceed on a half-loaded table and return a plausible boolean.

I consider catching the exception and returning false from the removal methods, since they already report success as a boolean. I decide against it. A false there means the table did not perform the removal, and folding a store failure into it would hide the cause. `getRelationships` has no boolean to return in any case. Letting the exception through keeps what callers experience today, and only the condition of the table afterwards improves.

Wrapping the existing block in `try` and `finally` in place would work, but four saved locals plus two switches of behaviour make for a cramped method. The saved values belong together and have one lifetime, so I gather them in a private inner class, `ReloadSnapshot`. It takes the values in its constructor, switches to the stored name, and restores. It is an inner class and not a static one because the renaming goes through the adapter's own `setName`, as it does now. `fullyLoadGraph` then reads as capture, refresh, restore.

The order of capture deserves care. At present `storeRemovedElements` is called before the two names are read and compared. I do not know from here whether that call merely copies the vectors or also detaches them from the table, and its name leaves both open. I therefore call it last in the constructor, after the names have been read and compared. Nothing that can fail then stands between taking the vectors and entering the `try`, whichever way the table implements it.

Restoration follows the same sequence as the present success path: the name first, then the load flag, then the state, then the removed elements. The name has to come before the state because renaming an element may well mark it modified, and a table that was in state 1 should finish with `resetInitialState` having the last word on that. Keeping the sequence also means that a successful reload ends with the same calls in the same order as before.

The load flag is the one thing that must differ between the two outcomes. I pass a `refreshed` boolean into `restore` and hand it straight to `setLoadComplete`. After success the flag becomes true as it does now. After failure it is written as false, which is the value it had on entry, since the method only gets this far for a table that is not load-complete. Writing it explicitly guards against a refresh that sets the flag itself before throwing, and it guarantees that the next call tries again.

With the same example under the new lines, the refresh still runs as "EMP" and still throws. The `finally` block then renames the table to "EMPLOYEE", leaves the load flag false, calls `forceToModified` and reapplies the removed-element vectors. A second attempt again sees "EMP" against "EMPLOYEE", refreshes under "EMP" and renames back. With stored "emp" and current "EMP", the comparison ignores case, so neither version renames anything, and only the state, flag and vectors are involved.

There are limits I accept. States other than 1 and 2 have no restoring call here, so they keep whatever the refresh left, on failure just as on success. Child elements that a failed refresh has already brought in are not taken out again, because nothing in this method can identify them. Whether a second refresh copes with such leftovers still has to be checked in the loader, though a retry after failure is already possible today. If the restoring calls themselves throw, that exception replaces the one from the refresh.

Around the method there is little to alter. The state values 1 and 2 get names, since they now sit in a separate class from the `getState` comparison a reader would expect beside them, and the names follow from the table calls they lead to. The comments on the refresh call and on the places that load first should say what a failed reload means for them: the exception leaves before any key or column is removed, and before a relationship iterator is built. The two byte arguments of the refresh stay as they are.

A test should use a table whose stored and current names differ and an advisor whose refresh throws. It should assert that the exception arrives, that the name is the current one again, that the load flag is false, that the state call matches the starting state, and that the captured vectors are handed back. A second call with a working advisor should then refresh under the stored name and finish under the current one. A plain successful reload should be pinned too, including the order of the restoring calls, and so should `removeKeyConstraint` of type 1 not reaching `removePrimaryKeyConstraint` when the reload fails.

@@ -3,7 +3,8 @@
  * build iterators or adapters over the table, and add or remove calls go to the table and report
  * success from what it returns. Primary- and unique-key removals, removal of key columns and
  * relationship listing first call fullyLoadGraph. That method reloads the table through the
- * advisor's refreshDataModel while keeping its state, removed elements and name. Correlation names
+ * advisor's refreshDataModel while keeping its state, removed elements and name, and puts these
+ * back when the refresh throws as well; the exception still reaches the caller. Correlation names
  * are held here, and changing an existing one notifies the associated view, so setAssociatedView
  * must come first.
  */
@@ -70,6 +71,15 @@
     private String               codeNameofCorrelation;
 
     /**
+     * Table state that a reload puts back through resetInitialState.
+     */
+    private static final byte    STATE_INITIAL  = 1;
+    /**
+     * Table state that a reload puts back through forceToModified.
+     */
+    private static final byte    STATE_MODIFIED = 2;
+
+    /**
      * Returns IKeyConstraintTypeIterator.
      */
     @Override
@@ -156,7 +166,8 @@
             case 1 : {
                 Object aModelElement = null;
                 // fullyLoadGraph runs before the primary-key and unique removals but not before
-                // the index removal; a null result from the table marks failure.
+                // the index removal; a null result from the table marks failure. When the reload
+                // itself fails, its exception leaves this method before any key is removed.
                 fullyLoadGraph();
                 if (getTable().removePrimaryKeyConstraint() == null)
                     success = false;
@@ -185,7 +196,7 @@
 
     protected void refreshDataModel() {
         // Reloads this element through the advisor with two fixed byte arguments; fullyLoadGraph
-        // wraps this call with state and name restoration.
+        // wraps this call and restores name, state and removed elements even when it throws.
         abstractModelStoreInteractionAdvisor.refreshDataModel(
             (byte) 5,
             (byte) 26);
@@ -211,7 +222,8 @@
     @Override
     public IRelationshipIterator getRelationships() {
         // The graph is fully loaded before the iterator is built, so the iterator sees the
-        // completely loaded table.
+        // completely loaded table. When the reload fails, its exception is passed on and no
+        // iterator is built over the partly loaded table.
         fullyLoadGraph();
         return new RelationshipIterator(getTable(), abstractModelStoreInteractionAdvisor, userInteractionConnection);
     }
@@ -358,7 +370,8 @@
     public boolean removeColumn(IColumnInteraction column) {
         boolean success = false;
         // Columns in a primary or unique key need the full graph loaded before removal; other
-        // columns are removed from the table as currently loaded.
+        // columns are removed from the table as currently loaded. A failed reload throws before
+        // the column is removed.
         if (column.getPrimaryKey() || column.getUniqueKey())
             fullyLoadGraph();
         // Success follows the isRemoved flag of the removal result.
@@ -580,7 +593,9 @@
 
     /**
      * Reloads the table's graph from the model store if it is not yet fully loaded,
-     * then restores the table's state and removed elements.
+     * then restores the table's name, state and removed elements. The restoration also
+     * happens when the refresh throws; the table then stays marked as not fully loaded,
+     * so that the next call tries again.
      */
     private void fullyLoadGraph() {
 
@@ -589,39 +604,17 @@
         // calls return at once.
         if (!tbl.isLoadComplete()) {
             // State, removed elements and both names are captured before the refresh and reapplied
-            // after it, so the reload leaves them as they were.
-            byte initialState = tbl.getState();
-            Vector[] removeVectors = tbl.storeRemovedElements();
-            String storedName = tbl.getStoredName();
-            String originalName = tbl.getName();
-            // When the stored name differs from the current name ignoring case, the element is
-            // renamed to the stored name for the refresh and back afterwards; for example, with
-            // stored "EMP" and current "EMPLOYEE", the refresh runs as "EMP".
-            if (!storedName.equalsIgnoreCase(originalName)) {
-                this.setName(storedName);
-            }
-            this.refreshDataModel();
-            if (!storedName.equalsIgnoreCase(originalName)) {
-                this.setName(originalName);
-            }
-
-            // Marked complete before the state is restored, leaving the state switch and the
-            // removed-element reset as the last steps.
-            tbl.setLoadComplete(true);
-            // Initial state 1 is reset and 2 is forced to modified; any other value keeps whatever
-            // state the refresh left.
-            switch (initialState) {
-                case 1 :
-                    tbl.resetInitialState();
-                    break;
-                case 2 :
-                    tbl.forceToModified();
-                    break;
-                default :
-                    break;
-            }
-            // Reapplies the removed-element vectors captured before the refresh.
-            tbl.resetRemovedElementState(removeVectors);
+            // in the finally block, so neither a successful nor a failed reload changes them.
+            ReloadSnapshot snapshot = new ReloadSnapshot(tbl);
+            boolean refreshed = false;
+            try {
+                snapshot.switchToStoredName();
+                this.refreshDataModel();
+                refreshed = true;
+            } finally {
+                // An exception from the refresh goes on to the caller after this.
+                snapshot.restore(refreshed);
+            }
         }
     }
 
@@ -652,4 +645,78 @@
         return false;
     }
 
+    /**
+     * What a reload must not change about the table: its name, its state and its removed
+     * elements. Created just before the refresh and restored just after it.
+     */
+    private class ReloadSnapshot {
+
+        private final ITable     table;
+        private final byte       state;
+        private final String     storedName;
+        private final String     originalName;
+        /**
+         * True when the stored name differs from the current name ignoring case.
+         */
+        private final boolean    renamed;
+        private final Vector[]   removedElements;
+
+        /**
+         * @param table ITable
+         */
+        ReloadSnapshot(ITable table) {
+            this.table = table;
+            this.state = table.getState();
+            this.storedName = table.getStoredName();
+            this.originalName = table.getName();
+            this.renamed = !storedName.equalsIgnoreCase(originalName);
+            // Taken last, so that nothing can fail between this call and the reload that
+            // hands the vectors back.
+            this.removedElements = table.storeRemovedElements();
+        }
+
+        /**
+         * Gives the table its stored name for the refresh; for example, with stored "EMP" and
+         * current "EMPLOYEE", the refresh runs as "EMP".
+         */
+        void switchToStoredName() {
+            if (renamed) {
+                setName(storedName);
+            }
+        }
+
+        /**
+         * Puts the captured values back.
+         * @param refreshed boolean true when the refresh ran to its end
+         */
+        void restore(boolean refreshed) {
+            // The name goes first, so that the state set below is not disturbed by renaming.
+            if (renamed) {
+                setName(originalName);
+            }
+            // Only a finished refresh counts as a complete load; otherwise the next call of
+            // fullyLoadGraph reloads the table again.
+            table.setLoadComplete(refreshed);
+            restoreState();
+            table.resetRemovedElementState(removedElements);
+        }
+
+        /**
+         * Restores the initial and modified states; any other value keeps whatever state the
+         * refresh left.
+         */
+        private void restoreState() {
+            switch (state) {
+                case STATE_INITIAL :
+                    table.resetInitialState();
+                    break;
+                case STATE_MODIFIED :
+                    table.forceToModified();
+                    break;
+                default :
+                    break;
+            }
+        }
+    }
+
 }
